The exit screen picks one of four promotional screens from a stored count and moves the count on for the next visit. If the stored count is not one of the four known positions, the exit screen opens empty, and because the count is left as it was, every later visit is empty too. Please make a fresh opening always show a screen and carry the rotation on from there. The existing order, and the meaning of counts already saved on devices, must stay the same. Also stop preparing the screens that are not going to be shown.

The exit screen fills one container with one of four fragments, and the choice comes from an integer kept under the "count" key in the "counter" preferences. On a fresh creation a switch looks at that integer, puts the matching fragment in the container, commits, and writes the integer for the next visit. On a restore the method returns before the switch, because the fragment manager already brings the earlier fragment back.

The weakness is that the switch has cases for 0, 1, 2 and 3 and no default. Any other integer falls straight through it. Nothing is placed in the container, and, what is worse, nothing is written back either, since each case does its own save. The one value that produces an empty screen is therefore also the value that survives the visit, and the next visit reads it again.

Take a stored 7. Under the present lines counter becomes 7, no case matches, the container stays empty and the stored value is still 7 afterwards. The user sees the same blank exit screen each time until the preferences are cleared. Under the new lines 7 is outside the rotation, so counter becomes 0, the learn English fragment is shown and 1 is saved. The visit after that shows the dictionary fragment, and the rotation is healthy again.

Now take a stored 2, which is a perfectly good value. Today it shows the routine words fragment and saves 3. With the new lines it passes through the range check untouched, shows the same fragment and saves 3 as well. A stored 3 shows the share screen and saves 0, because the step after the last position wraps round. The visible order does not move at all for anyone whose count is already valid.

How a bad value would get there is something I can only partly answer. This switch itself only ever writes 0 to 3. But "counter" and "count" are very general names for a preferences file and a key, so another part of the app could probably write to the same place, and that is worth checking. Whatever the source, the screen is the reader of this value and should not be left blank by it, so the repair belongs here regardless.

The smallest possible repair is a default case that repeats the learn English branch. I don't want that, because the switch already spells out the same five steps four times, and the gap exists precisely because showing and saving are tied together inside each case. A fifth copy would fix today's symptom and keep the shape that caused it. Separating the three questions, which position is valid, which fragment belongs to it, and which position comes next, makes it hard to answer one and forget another.

For a value out of range I considered taking it modulo four, so that 7 would become 3. That looks tidy, but it gives meaning to a number that has none, and a negative value would need extra care because the Java remainder keeps the sign. Going back to the first position is easier to explain and matches what a missing key already gives, since getInt falls back to 0. An unusable count is then treated exactly like a first visit.

The range check happens where the count is read, before it is assigned to counter. That way the field always holds a real position, and the code that shows a fragment and the code that saves the next count work from the same number. The check runs on restores too, but there it only affects the field. The early return still comes before anything is shown or written, so rotating the device neither adds a second fragment nor uses up a turn.

The numbers 0 to 3 are saved data on installed apps, so they have to keep their meaning. I give them names, with a comment saying that their values and order are relied on, and I leave the preferences file name, the key and the default alone. Someone who updates in the middle of the rotation gets the screen they were due. The count of positions sits next to the names, so a fifth screen would be added in one place plus its line in the method that builds fragments.

The other awkwardness in the same lines is that all four fragments are constructed on every creation, restores included, although at most one is used. Once a single method builds the fragment for a given position, that waste disappears without further effort: a fresh creation makes one fragment and a restore makes none here. I am assuming that the constructors of these fragments do nothing beyond making the object, which is the usual rule for fragments, and it is cheap to confirm.

The transaction is treated the same way. At present it is begun before the saved-state check and simply dropped on a restore. I begin it only when there is something to put in it. The field ft is package-private, so in principle a class in the same package could read it after a restore and would now find null. That seems very unlikely, as all it could find there today is an abandoned transaction, but a quick search should settle it. I keep fm assigned on every creation and keep all the existing fields, so nothing that names them stops compiling.

The order of effects on a fresh creation stays as it is: replace, commit, then edit, put and apply. I keep commit and apply rather than their immediate forms, since neither the timing of the fragment nor that of the write is part of the problem. The building method needs a default branch to satisfy the compiler, and I let it share the learn English line. The range check means no odd value reaches it, and if one ever did, the result would still be a filled container.

Callers are not affected. MainActivity and MainFragment both open this screen through start with only a context, and a Robolectric test builds the activity and runs it through setup. None of them passes a position, so none needs to know that the choice is now made differently. With empty preferences that setup still gives the learn English fragment and a saved 1.

A test should seed the preferences and create the activity afresh for each of 0, 1, 2 and 3, checking the class of the fragment in the container and the saved values 1, 2, 3 and 0. It should then seed 4, the first value past the end, and -1, just before the start, and expect the learn English fragment with 1 saved for both. One more case should recreate the activity from saved state and check that the stored count has not moved, which pins down that a restore does not use up a turn.

@@ -2,7 +2,8 @@
  * Exit screen activity. It hosts one container into which a single promotional fragment is placed,
  * and its back and permission handlers decide how the app closes or shares itself. onCreate marks
  * the exit state on MySingleton and reads the stored count; on a fresh start only, it shows one
- * fragment and writes the next count. Back sets Common's two ad flags, finishes the affinity and
+ * fragment and writes the next count, starting over from the first screen when the stored count
+ * names none of them. Back sets Common's two ad flags, finishes the affinity and
  * clears two singleton fields. The permission result handler builds a plain-text share intent from
  * the app name, a string resource and a store link.
  */
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,11 +28,26 @@
 
 /**
  * Shows one of four exit fragments, choosing the next one on each fresh creation from a count kept in
- * the "counter" preferences file.
+ * the "counter" preferences file. A count that belongs to none of the four starts the rotation over,
+ * so a fresh creation always has a screen to show.
  */
 public class ExitActivity extends BaseActivity {
     /**
-     * Value read from the "count" key, which selects the fragment shown by the switch.
+     * Positions in the rotation, in the order they are shown. They are stored under the "count" key,
+     * so installed apps rely on these values.
+     */
+    private static final int SCREEN_LEARN_ENGLISH = 0;
+    private static final int SCREEN_DICTIONARY = 1;
+    private static final int SCREEN_ROUTINE_WORDS = 2;
+    private static final int SCREEN_SHARE = 3;
+    /**
+     * Number of positions above; the rotation wraps to the first one when it reaches this.
+     */
+    private static final int SCREEN_COUNT = 4;
+
+    /**
+     * Position taken from the "count" key, always one of the SCREEN_ positions once onCreate has
+     * read it; it selects the fragment shown on a fresh creation.
      */
     int counter;
     /**
@@ -59,16 +76,7 @@
         setContentView(R.layout.activity_exit);
 
 
-        // All four fragments are constructed on every creation, even though at most one is added.
-        Dictionary_Fragment dictionary_fragment = new Dictionary_Fragment();
-        LearnEnglish_Fragment learnEnglishFragment = new LearnEnglish_Fragment();
-        RoutineWords_Fragment routineWordsFragment = new RoutineWords_Fragment();
-        ShareScreen shareScreenFragment = new ShareScreen();
-
-        // The transaction is begun before the saved-state check; on a restore it is simply never
-        // committed.
         fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
         // Both exit markers on the shared singleton are set on every creation, restores included,
         // because this runs before the early return.
         MySingleton.getInstance().setIsShowingAdsExit("exit");
@@ -76,7 +84,7 @@
 
 
         sharedPreferences = this.getSharedPreferences("counter", MODE_PRIVATE);
-        counter = sharedPreferences.getInt("count", 0);
+        counter = toScreenPosition(sharedPreferences.getInt("count", SCREEN_LEARN_ENGLISH));
         // After a configuration change, the fragment manager restores the fragment that was
         // already shown, so returning here avoids adding a second copy and advancing the count
         // again.
@@ -85,43 +93,55 @@
         }
 
         // Rotate through the exit screens, one per visit
-        switch (counter) {
-            // Order is 0 learn, 1 dictionary, 2 routine words, 3 share, then back to 0; for
-            // example, a stored 2 shows the routine-words screen and saves 3. Any other stored
-            // value matches no case, leaving the container empty and the count unchanged.
-            case 0:
-                ft.replace(R.id.fragmentcontainer, learnEnglishFragment);
-                // commit is carried out asynchronously, while apply updates the in-memory count at
-                // once and writes it to disk in the background.
-                ft.commit();
-                editorcounter = sharedPreferences.edit();
-                editorcounter.putInt("count", 1);
-                editorcounter.apply();
-                break;
-            case 1:
-                ft.replace(R.id.fragmentcontainer, dictionary_fragment);
-                ft.commit();
-                editorcounter = sharedPreferences.edit();
-                editorcounter.putInt("count", 2);
-                editorcounter.apply();
-                break;
-
-            case 2:
-                ft.replace(R.id.fragmentcontainer, routineWordsFragment);
-                ft.commit();
-                editorcounter = sharedPreferences.edit();
-                editorcounter.putInt("count", 3);
-                editorcounter.apply();
-                break;
-
-            case 3:
-                ft.replace(R.id.fragmentcontainer, shareScreenFragment);
-                ft.commit();
-                editorcounter = sharedPreferences.edit();
-                editorcounter.putInt("count", 0);
-                editorcounter.apply();
-                break;
-        }
+        showExitScreen(counter);
+        saveNextExitScreen(counter);
+    }
+
+    /**
+     * Returns the stored count if it is a position in the rotation, otherwise the first position.
+     */
+    private static int toScreenPosition(int storedCount) {
+        if (storedCount < SCREEN_LEARN_ENGLISH || storedCount >= SCREEN_COUNT) {
+            return SCREEN_LEARN_ENGLISH;
+        }
+        return storedCount;
+    }
+
+    /**
+     * Builds only the fragment that belongs to the given position.
+     */
+    private static Fragment createExitScreen(int screen) {
+        switch (screen) {
+            case SCREEN_DICTIONARY:
+                return new Dictionary_Fragment();
+            case SCREEN_ROUTINE_WORDS:
+                return new RoutineWords_Fragment();
+            case SCREEN_SHARE:
+                return new ShareScreen();
+            case SCREEN_LEARN_ENGLISH:
+            default:
+                return new LearnEnglish_Fragment();
+        }
+    }
+
+    /**
+     * Places the fragment for the given position in the container; the commit is carried out
+     * asynchronously.
+     */
+    private void showExitScreen(int screen) {
+        ft = fm.beginTransaction();
+        ft.replace(R.id.fragmentcontainer, createExitScreen(screen));
+        ft.commit();
+    }
+
+    /**
+     * Stores the position after the given one, wrapping from the last to the first. apply updates
+     * the in-memory count at once and writes it to disk in the background.
+     */
+    private void saveNextExitScreen(int screen) {
+        editorcounter = sharedPreferences.edit();
+        editorcounter.putInt("count", (screen + 1) % SCREEN_COUNT);
+        editorcounter.apply();
     }
 
     /**
